The download page can be open twice: once as a tab, and once as its own page started from the web page or the task dialog. A long press that turns on the selection switches in one also flips them in the other, so the user returns to a page in a mode nobody asked for. The mode also outlives the last task, so the next download arrives with its switches already out. Selection mode should change only on the page the user is looking at, and should end once no task is left.

The selection switches hang on one boolean, editMode, which onEditEvent inverts whenever a PositionEvent arrives. The handler looks at nothing in the event and nothing about the page's own state. It says "toggle", and every instance that hears it toggles. That makes it important which instances are listening at any moment, and today the answer is too broad.

The page registers with EventBus in onViewReady and unregisters only in onDestroy. Between those two points it hears everything, including while it is paused behind another screen. The class comment says it serves both as the f11 tab and as a page of its own, and FragmentWeb does call FragmentThunder.start while ThunderTaskDialog calls launch. So two live instances are an ordinary situation: the tab sits paused underneath while the second page is on top.

Take both instances with editMode false. The user long-presses a card on the upper page and one PositionEvent goes out. Under the present lines both handlers run, and both booleans become true. The user presses back, the tab resumes, reload runs, and its cards are built while editMode is true although nobody touched them. The opposite start is just as wrong: if the tab was deliberately left in selection mode, the same long press above it silently turns that off.

The cause is the registration window, so that is what I want to narrow. Registering in onResume and unregistering in onPause ties listening to the time the page is in front. In the example the upper page goes to true and the tab, paused and unregistered, stays false. I considered leaving the registration alone and testing isResumed() inside onEditEvent. That would cover the paused case, but the page would go on receiving events only to drop them, and the rule about who may react would sit apart from the lifecycle methods that define it.

Resuming is not quite the whole story for a tab. If the host switches tabs by hiding fragments, a hidden page stays resumed and would still hear events meant for whatever is shown instead. I have to check how the tab host does this, but honouring it costs little: onHiddenChanged is the platform's notification for exactly that, and onResume can ask isHidden() before it starts listening. If the host never hides fragments, onHiddenChanged is simply not called and isHidden() stays false.

That gives three places that start or stop listening, so one small private method should own the registered flag. EventBus throws when the same subscriber registers twice, and resume and un-hide can both ask for the same state. The method therefore returns at once when the wanted state equals registered, and otherwise registers or unregisters and stores the result. With onPause always asking for false, nothing remains for onDestroy to do, because a resumed fragment is paused before it is destroyed, and a hide or show after the pause sees isResumed() false. The onDestroy override can go.

The second fault is in how the mode ends. Nothing but another PositionEvent ever sets editMode back to false, and that event comes from a long press, which needs a card. Suppose editMode is true and the only task is deleted. reload renders an empty list and the boolean stays true. When a new task is added, its card comes up in selection mode, and the user's first long press turns the mode off instead of on.

reload is the right spot to settle this, since it is where the page learns how many tasks there are, whichever way they vanished. If items is empty just before helper.renderList, editMode becomes false. In the same sequence the new task then appears without switches and the first long press gives true. Resetting it in the delete confirmation instead would miss a task that goes away by another route, such as the other instance. An empty list because the plugin is not loaded also ends the mode, which is fine, as there is nothing to select then either.

Some behaviour I deliberately keep. A page put into selection mode and then paused stays in it when the user comes back, provided tasks remain, because that was the user's own choice. The one-second refresh still depends on running and isResumed() alone, and a direct reload() call still renders whatever the plugin reports. One thing to confirm is that the base classes have no subscriber methods of their own relying on the wider registration; probably they do not.

Tests should pin down the two-page case: with one page paused and another resumed, a posted PositionEvent changes only the resumed one. A hidden but resumed page should ignore the event and react again once shown, and repeated resume and show calls must not throw. For the second fault, turning the mode on, emptying the task list, reloading, then adding a task and reloading should give a card with the mode off.

@@ -33,7 +33,8 @@
  * Thunder/BT download page: the f11 tab, or a page of its own (start/launch) from the web page
  * and the thunder task dialog. Lists the download plugin's tasks (card 21 a media file, 23 any
  * other: a torrent, a magnet or ed2k link), refreshed each second while one runs; "添加" opens the
- * add-link dialog, a long press toggles the selection switches, a card's delete removes its task.
+ * add-link dialog, a long press toggles the selection switches of the page in front (they go once
+ * no task is left), a card's delete removes its task.
  */
 public class FragmentThunder extends BaseListFragment implements View.OnClickListener {
 
@@ -69,16 +70,38 @@
     public void onViewReady() {
         super.onViewReady();
         getRootView().findViewById(R.id.iv_add).setOnClickListener(this);
-        if (!registered) {
-            EventBus.getDefault().register(this);
-            registered = true;
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        listenForEdit(!isHidden());
         reload();
+    }
+
+    /**
+     * A page its host hides stays resumed, so it stops and starts listening here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        listenForEdit(isResumed() && !hidden);
+    }
+
+    /**
+     * Takes edit events only while this page is in front: the tab and a page of its own can both
+     * be alive, and each would toggle on the other's long press.
+     */
+    private void listenForEdit(boolean listen) {
+        if (listen == registered) {
+            return;
+        }
+        if (listen) {
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
+        registered = listen;
     }
 
     @Override
@@ -111,6 +134,10 @@
                 items.add(item);
                 running |= task.getStatus() == 1;
             }
+        }
+        if (items.isEmpty()) {
+            // No card is left to long-press, so the next task must not come up with its switch out.
+            editMode = false;
         }
         helper.renderList(items, true);
         if (running && isResumed()) {
@@ -141,6 +168,9 @@
         }
     }
 
+    /**
+     * A long press: toggles the selection switches; arrives only while this page is in front.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditEvent(PositionEvent event) {
         editMode = !editMode;
@@ -185,15 +215,7 @@
     @Override
     public void onPause() {
         mainHandler.removeCallbacks(refresher);
+        listenForEdit(false);
         super.onPause();
     }
-
-    @Override
-    public void onDestroy() {
-        if (registered) {
-            EventBus.getDefault().unregister(this);
-            registered = false;
-        }
-        super.onDestroy();
-    }
 }
